The home screen tests claim that each check sees only what its own click started, but the lines do not guarantee it. Taking the next started intent after a press does not show that the press started exactly one activity, nor that the intent was not left over from an earlier step. The promotion clicks and the activity results in the photo test read the queue directly with no such care. A click that starts two activities, or none, can pass or be blamed on the wrong entry. Every started-activity check should fail when its step starts anything other than exactly one activity.

Today the `click` helper presses a view by id and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the started queue. The header comment says this means "each check sees only what that click started". It does not. If the press started nothing, the helper returns whatever was already waiting from an earlier step. If the press started two activities, the helper returns one of them and leaves the other queued for the next click to pick up.

The drawer test relies on this most. It presses rate, share, feedback and privacy in turn and ends with one null check. The comment there reads "No activity is left in the queue, so each entry started exactly one activity", but an empty queue at the end only shows the totals match. Suppose, for example, the rate entry started a market intent plus a second intent. The rate assertion still passes on the first one. The share click then receives the leftover, `getParcelableExtra(Intent.EXTRA_INTENT)` probably yields null, and the failure lands on `share.getAction()`, which names the wrong entry. Now suppose the about entry started an activity besides its dialog. That intent would be taken by the rate click and reported as a wrong market link.

The rest of the file has the same gap, with no helper at all. Both promotion presses in the config test call `performClick` and then `getNextStartedActivity()` inline. In the photo test, the results fed through `shadow.receiveResult` are read with `shadow.getNextStartedActivity()`. None of these checks whether the step started nothing, or more than the one activity the assertion looks at.

I want one rule for every place that reads the queue. Before a press, nothing may be waiting. After it, exactly one intent may be taken. To get there I split the helper. `click(Activity, int)` stays as it is for callers and delegates to `click(Activity, View)`. That overload asserts the queue is empty, performs the click, and hands off to a small taker. The taker pulls the next intent, asserts it is non-null, and asserts a second pull returns null. The View overload lets the promotion presses go through the same path, since their views come from the adapter's fragments rather than from the activity's layout. The taker is also what the photo test uses after each `receiveResult`. A result is not a click, so there is nothing to press, but it should still start exactly one screen.

I considered asserting only at the end of each test, as the drawer test does now. That is the weakness I am fixing, so I rejected it. I also considered peeking at the queue instead of draining it. The file already uses `getNextStartedActivity`, and draining is fine here: a non-null result in the pre-click or post-click checks fails the test anyway, so nothing useful is lost by removing it.

Take the camera step as an example. Today, `shadow.receiveResult(camera, RESULT_OK, null)` followed by `getNextStartedActivity()` passes if the mirror screen is first in the queue, even when an editor intent was also started. With the new lines the taker finds the second intent and fails with "more than one activity was started". If the result started nothing, today the test fails with a bare NullPointerException on `getComponent()`. With the taker it fails with "no activity was started", which says what actually went wrong.

Some edge cases need checking. The cancelled-pick line passes `click(main, R.id.btnEdit)` straight into `receiveResult`. The pre-click check holds there because the camera step's taker has just drained the queue, and the existing null check after the cancelled result stays as it is. The shop and gallery clicks follow that null check, so their pre-click checks see an empty queue. In the config test, the house-ad click comes after the two promotion clicks, which have each drained exactly one intent. The switch press in the photo test starts nothing, so the mirror click's pre-click check also holds.

The about entry needs its own check, because it opens a dialog rather than an activity. I add an assertion that the about dialog is showing and that its press left the queue empty. That way a stray activity from it is caught at the about entry itself and not at rate. The final null check in the drawer test stays as a check on the last entry, but its comment has to stop claiming it proves one start per entry, since that is now shown at each step. The file header comment also describes the helper, so it has to describe the new behaviour.

The static imports gain `assertNull` and `assertNotNull`. Nothing outside this test class calls these helpers, and the existing `click(Activity, int)` signature and return value are unchanged for the call sites already here. No assertion is dropped or loosened. Each started-activity check now also pins down that its step started exactly one activity, and that no earlier step left anything behind for it.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen, which builds its drawer links, promotion pager, editor's choice cards and
- * house ad from a JSON config stored before the activity starts. The click helper presses a view
- * and takes the next started intent, which removes it from the queue, so each check sees only what
- * that click started. Photo picking is driven by feeding activity results through the shadow. For
+ * house ad from a JSON config stored before the activity starts. The click helper first checks that
+ * no earlier intent is still queued, then presses a view and takes the one intent it started,
+ * failing if the press started none or more than one, so each check sees only what that click
+ * started. Photo picking is driven by feeding activity results through the shadow, and the screen
+ * each result starts is taken the same way. For
  * the camera path, a stub content provider answers the media-scan call at the media store
  * authority.
  */
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,26 @@
     }
 
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, activity.findViewById(id));
+    }
+
+    private static Intent click(Activity activity, View view) {
+        // Anything still queued from an earlier step would otherwise be taken as this click's
+        // intent, so the queue must be empty before the press.
+        assertNull("an earlier step left an activity queued", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        return takeOnlyStarted(activity);
+    }
+
+    /**
+     * Takes the activity that the last step started and checks that it started no other one.
+     */
+    private static Intent takeOnlyStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,6 +87,9 @@
         MainActivity main = start("{}");
         main.findViewById(R.id.llAbout).performClick();
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        // The about entry only opens the dialog and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The about dialog's message includes the app's version name.
         assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().contains(BuildConfig.VERSION_NAME));
 
@@ -79,7 +104,8 @@
         assertEquals("mailto", feedback.getData().getScheme());
         Intent privacy = click(main, R.id.tvPrivacy);
         assertEquals(main.getString(R.string.privacy_url), privacy.getData().toString());
-        // No activity is left in the queue, so each entry started exactly one activity.
+        // Each click already checked that it started exactly one activity; the last entry left
+        // nothing behind either.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -95,10 +121,11 @@
         assertEquals(View.VISIBLE, promotions.getVisibility());
         assertEquals(2, promotions.getAdapter().getCount());
         PromotionAdapter promotionAdapter = (PromotionAdapter) promotions.getAdapter();
-        promotionAdapter.list.get(0).getView().findViewById(R.id.ivPhoto).performClick();
-        assertEquals("http://a", shadowOf(main).getNextStartedActivity().getData().toString());
-        promotionAdapter.list.get(1).getView().findViewById(R.id.ivPhoto).performClick();
-        assertEquals(ResDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The promotion views live in the adapter's fragments, so they are pressed directly.
+        Intent link = click(main, promotionAdapter.list.get(0).getView().findViewById(R.id.ivPhoto));
+        assertEquals("http://a", link.getData().toString());
+        Intent dialog = click(main, promotionAdapter.list.get(1).getView().findViewById(R.id.ivPhoto));
+        assertEquals(ResDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // A promotion whose key matches a resource id selects that resource in the singleton and
         // opens the resource dialog instead of a link.
         assertEquals("f1", SingletonHelper.getInstance().selectedResObject.getId());
@@ -151,7 +178,7 @@
         Uri photo = Uri.parse("content://media/external/images/1");
         // Returning a picked uri sends it to the editor through the singleton.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(EditorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditorActivity.class.getName(), takeOnlyStarted(main).getComponent().getClassName());
         assertEquals(photo, SingletonHelper.getInstance().selectedUri);
 
         // The platform turns the camera's file: output into a content: uri through the media provider.
@@ -164,7 +191,7 @@
         // The camera returns no data; the photo is read from the temporary file, whose uri is
         // placed in the singleton for the mirror screen.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(MirrorImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MirrorImageActivity.class.getName(), takeOnlyStarted(main).getComponent().getClassName());
         assertEquals(FileManagerHelper.getUriTempFile(), SingletonHelper.getInstance().selectedUri);
 
         // A cancelled pick starts nothing.
